The service landing feature's dependency contract is one flat list, with its entries in no clear order. The ten vehicle-related entries sit in five separate spots, mixed with schedulers, analytics and resource helpers. Anyone who wants to supply or fake just the vehicle data, or just feature navigation, has to implement the entire contract. Make those two areas separately implementable, so a host or a test can provide and reuse each on its own. Existing hosts and the Dagger component must keep working unchanged, with the same property names and types, and the comments should describe the new arrangement accurately.

`ServiceLandingFeatureDependencies` does two jobs. It is the type that Dagger reads to fill the component's graph, and it is the type that a host has to implement. The first job does not care how the properties are arranged. The second one does, because an implementer gets no smaller unit than the whole interface.

The vehicle entries show the problem best. `vehicleProfileRepository` follows `rxSchedulerProvider`, `vehicleModelYearProvider` follows the progress bar view model, and `garageVehicleProvider` with `vehicleServiceXApiRepository` comes after `browserUtil`. Five more start at `serviceXApiStatusNotifier`, and `vehicleDisplayName` closes the interface. That makes ten properties in five places, so adding an eleventh or checking what the feature needs to know about a vehicle means scanning everything. Navigation is scattered in a smaller way: `featureManager` comes second in the list, right after `context`, while `destinationFeatureProvider` and `featureNavigationManager` sit much further down.

I want each of these two areas to have an interface of its own, with `ServiceLandingFeatureDependencies` extending both. The ten vehicle properties go to `ServiceLandingVehicleDependencies`, and the three navigation properties go to `ServiceLandingNavigationDependencies`. Everything else stays where it is. I don't want to divide the remainder as well, because entries such as `alarmManager`, `sharedPrefsUtil` and `browserUtil` have little in common, and an interface for leftovers would only be the flat list under another name.

Section comments over a sorted list would be cheaper and would fix the reading order, but a comment cannot be implemented or faked. Another option is composition, with a single property that returns an object holding the vehicle entries. That breaks every host that overrides the properties directly, and Dagger would bind only the holder type, because it does not look inside an object returned by a provision method. Listing the smaller interfaces as extra component dependencies would also work in principle, but it changes the component and probably its factory call. Inheritance needs none of that.

The approach rests on Dagger treating inherited members of a component dependency as provision methods, which it does: it considers all abstract no-argument methods of the type, not only those declared directly on it. The component names `ServiceLandingFeatureDependencies` as its dependency, and `ServiceLandingFeatureImpl` holds a `dependencies` value of the same type, so both keep seeing the full set. The present comment on `context` suggests that redeclaring the property is what makes it available to the graph. That would contradict the new structure, so I reword it to say that inherited properties are read too. The redeclaration itself stays, since it does no harm and keeps `context` listed with the others.

Take a request for `VehicleProfileRepository` as an example. Today Dagger satisfies it from the getter of `vehicleProfileRepository` declared on `ServiceLandingFeatureDependencies`. Afterwards the getter is declared on `ServiceLandingVehicleDependencies` and inherited, with the same name and return type, so the request resolves to the same object from the same host. A host that writes `override val vehicleProfileRepository` also compiles as before, because `override` does not depend on which supertype declares the member.

The second example is a test that wants fixed vehicle data. Under the present lines, a fake has to be a `ServiceLandingFeatureDependencies`, so it must supply `alarmManager`, `browserUtil` and all the rest before it can return a single vehicle value. With the new interfaces, a fake of `ServiceLandingVehicleDependencies` needs exactly ten properties. A full implementation can then take it through Kotlin delegation, by also listing `ServiceLandingVehicleDependencies by vehicleFake` among its supertypes, and write only the remaining properties itself. A production host can assemble its contract in the same way.

The rule that every property has a different type needs more care once the contract spans several interfaces. It is currently a KDoc block attached to `featureManager`, although it speaks about the whole list. If it stayed there while `featureManager` moved, it would end up documenting `alarmManager`. More importantly, someone adding an unqualified entry to the navigation interface could miss a clash with one in the main interface, and Dagger would report a duplicate binding. I therefore place the rule in the KDoc of `ServiceLandingFeatureDependencies` and state it for all three interfaces together.

The file header needs a small correction for the same reason. It says that the host implements "this interface", which becomes ambiguous once there are three of them, so it should name `ServiceLandingFeatureDependencies`. The comment above `serviceLandingRsaButtonProvider` remains true, because that property stays in the main interface. I keep it out of the vehicle group because it supplies a button for the landing screen rather than vehicle data, judging by its name.

I see little compatibility risk. No property is renamed, retyped or given a default, and no new member is demanded of an implementer. Code compiled against the old shape should still link, since the JVM also looks through superinterfaces when it resolves an interface method. Only code that reflects on directly declared members would notice a difference, and I consider that unlikely here.

The strongest check is a build that runs Dagger's annotation processing, since a missing or duplicate binding fails at that point. A useful unit test would build an implementation that delegates to separate vehicle and navigation fakes, then assert that `vehicleProfileRepository`, `vehicleDisplayName` and `featureManager`, read through `ServiceLandingFeatureDependencies`, return the same instances that the fakes hold. That pins down both the inheritance and the ability to supply each area on its own.

@@ -2,7 +2,9 @@
  * Lists every object the service landing feature takes from its host, forming the dependency
  * contract of ServiceLandingFeatureComponent. Dagger exposes each property to the component's
  * graph, so anything the feature's module or fragment needs from outside has to be declared here.
- * The host implements this interface and passes it to the component factory.
+ * The vehicle and navigation entries have interfaces of their own, so that each of the two can be
+ * implemented or faked alone. The host implements ServiceLandingFeatureDependencies, which extends
+ * both, and passes it to the component factory.
  */
 package com.brilenor.servicelanding.feature
 
@@ -44,40 +46,37 @@
 import com.brilenor.vehicleservicexapi.repository.VehicleServiceXApiRepository
 
 /**
- * Extends BaseFeature.CommonDependencies, so an implementation must also satisfy that interface's
- * members.
+ * The complete contract. The vehicle and navigation entries are inherited from
+ * ServiceLandingVehicleDependencies and ServiceLandingNavigationDependencies, and every other entry
+ * is declared here. An implementation must also satisfy the members of
+ * BaseFeature.CommonDependencies.
+ *
+ * Every property of these three interfaces has a different type. Dagger needs this because none of
+ * them carries a qualifier, and two unqualified entries of one type would be a duplicate binding.
  */
-interface ServiceLandingFeatureDependencies : BaseFeature.CommonDependencies {
+interface ServiceLandingFeatureDependencies :
+    BaseFeature.CommonDependencies,
+    ServiceLandingVehicleDependencies,
+    ServiceLandingNavigationDependencies {
     /**
-     * Redeclared from CommonDependencies with the same Context type, which makes it available to
-     * the graph like the other properties.
+     * Redeclared from CommonDependencies with the same Context type, to list it with the other
+     * properties. Dagger reads inherited properties as well as the ones declared here.
      */
     override val context: Context
-    /**
-     * Every property has a different type. Dagger needs this because none of them carries a
-     * qualifier, and two unqualified entries of one type would be a duplicate binding.
-     */
-    val featureManager: FeatureManager
     val alarmManager: AlarmManager
     val transientDataProvider: TransientDataProvider
     val sharedPrefsUtil: SharedPrefsUtil
     val rxSchedulerProvider: RxSchedulerProvider
-    val vehicleProfileRepository: VehicleProfileRepository
     val serviceLandingConfig: ServiceLandingConfig
     val coreBuildConfigProvider: CoreBuildConfigProvider
     val exceptionLogger: ExceptionLogger
     val errorMessageUtil: ErrorMessageUtil
     val resourceProvider: ResourceProvider
-    val destinationFeatureProvider: DestinationFeatureProvider
-    val featureNavigationManager: FeatureNavigationManager
     val progressBarViewModel: LottieProgressBarViewModel
-    val vehicleModelYearProvider: VehicleModelYearProvider
     val eventBus: UnboundViewEventBus
     val eventDispatchProvider: EventDispatchProvider
     val amplitudeAnalytics: AmplitudeAnalytics
     val browserUtil: BrowserUtil
-    val garageVehicleProvider: GarageVehicleProvider
-    val vehicleServiceXApiRepository: VehicleServiceXApiRepository
     val permissionsRequestHelper: PermissionsRequestHelper
     /**
      * Despite the provide prefix, these four are plain properties that Dagger reads like the
@@ -87,16 +86,39 @@
     val providePluginFeatureManager: PluginFeatureManager
     val providePluginFragmentDisplayBuilder: PluginFragmentDisplayBuilder
     val provideFordDialogFactory: DialogFactory
-    val serviceXApiStatusNotifier: ServiceXApiStatusNotifier
-    val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
-    val recallCspManager: RecallCspManager
-    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
-    val vehicleServiceDataManager: VehicleServiceDataManager
     /**
      * Because this type already reaches the graph from here, a module in the same component that
      * also provides ServiceLandingRsaButtonProvider without a qualifier would be a duplicate
      * binding.
      */
     val serviceLandingRsaButtonProvider: ServiceLandingRsaButtonProvider
+}
+
+/**
+ * The entries that tell the feature about vehicles and their service data.
+ * ServiceLandingFeatureDependencies extends this interface, so these properties reach the
+ * component's graph like the ones declared there. A host or a test can implement this part alone
+ * and delegate to it from the complete contract.
+ */
+interface ServiceLandingVehicleDependencies {
+    val vehicleProfileRepository: VehicleProfileRepository
+    val vehicleModelYearProvider: VehicleModelYearProvider
+    val garageVehicleProvider: GarageVehicleProvider
+    val vehicleServiceXApiRepository: VehicleServiceXApiRepository
+    val serviceXApiStatusNotifier: ServiceXApiStatusNotifier
+    val vehicleCapabilitiesRepository: VehicleCapabilitiesRepository
+    val recallCspManager: RecallCspManager
+    val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider
+    val vehicleServiceDataManager: VehicleServiceDataManager
     val vehicleDisplayName: VehicleDisplayName
 }
+
+/**
+ * The entries for finding other features and navigating to them. They reach the component's graph
+ * through ServiceLandingFeatureDependencies, in the same way as the vehicle entries.
+ */
+interface ServiceLandingNavigationDependencies {
+    val featureManager: FeatureManager
+    val destinationFeatureProvider: DestinationFeatureProvider
+    val featureNavigationManager: FeatureNavigationManager
+}
